The app's appearance can only be forced light or forced dark. The stored "d_key" flag is read as on or off, and a missing value means light. Users whose device switches between light and dark during the day have no way to let the app follow that system setting.

Add a third choice that follows the system setting, alongside the two forced ones. The settings screen should be able to read and store it. Existing installs must look exactly as they do now. The current dark switch must keep working, and flipping it should always act as a forced choice.

Right now `applyTheme` reads a single boolean, "d_key", from `getPrefs(context).preferences` and maps it onto a night mode. True gives `AppCompatDelegate.MODE_NIGHT_YES`. False or absent gives `MODE_NIGHT_NO`. There is no third outcome, so the platform's own dark setting is never consulted. AppCompat already has a mode for this, `MODE_NIGHT_FOLLOW_SYSTEM`, so the gap is only in how the preference is stored and read.

The obvious first idea is to turn the boolean into a three-valued setting under the same key. That would change a stored format that existing installs rely on. Anyone with "d_key" saved as a boolean would trip over a type mismatch when it is read as an int. "d_key" has to stay a boolean with its current meaning. The settings switch reads it for `darkSwitch.setChecked` and then calls `applyTheme`. A test writes it directly with `putBoolean("d_key", true)` and expects `applyTheme` to honour it.

So I keep "d_key" as the remembered forced choice and add one more boolean, "d_sys". It says whether the app follows the system instead. This matches the short key style the other preferences use. It also means that on every existing install "d_sys" is absent and behaves as false. Nothing changes until somebody opts in.

For callers I add three public int constants, `THEME_LIGHT`, `THEME_DARK` and `THEME_SYSTEM`, and two static methods. `getThemeMode(Context)` returns `THEME_SYSTEM` when "d_sys" is true. Otherwise it returns dark or light from "d_key" exactly as before. `setThemeMode(Context, int)` stores a choice and applies it straight away. `applyTheme` then stops reading "d_key" itself and works from `getThemeMode`. That keeps the rule for combining the two keys in one place. A settings screen offering three options can call the pair without knowing which keys lie underneath.

The harder part is the existing switch. It probably writes "d_key" and then calls `applyTheme`, and it knows nothing of "d_sys". If a user picks "follow system" and later flips that switch, "d_sys" would still be true. `applyTheme` would keep following the system, and the switch would appear dead. I do not want to touch the settings code to fix this. Flipping the dark switch is clearly a forced choice, so it should end following the system.

The application therefore registers a `SharedPreferences.OnSharedPreferenceChangeListener` on `prefsManager.preferences` in `onCreate`. When the changed key is "d_key" and "d_sys" is currently true, the listener clears "d_sys" and calls `applyTheme(ApplicationClass.this)`. Re-applying inside the listener makes the result independent of whether the switch's own `applyTheme` call happens before or after the notification. Setting the default night mode to a value it already holds should be harmless.

Two details matter for the listener. First, `SharedPreferences` holds its listeners weakly. A lambda or anonymous object created inline in `onCreate` could be collected and silently stop firing. So the listener lives in a final instance field on the application object, which lives as long as the process. Second, registration must come right after `prefsManager` is assigned and before the ads block. That block has two early `return`s, and anything placed after it would be skipped on those paths.

`setThemeMode` has to cooperate with the listener rather than fight it. Choosing `THEME_SYSTEM` only puts "d_sys" as true and leaves "d_key" alone. The listener therefore takes no action, and the switch keeps showing the last forced value. Choosing `THEME_DARK` or `THEME_LIGHT` writes "d_sys" as false and "d_key" in the same editor. When the listener sees the "d_key" change, "d_sys" already reads false, so it does nothing. Any other value throws `IllegalArgumentException`, so a bad int from a caller is caught early and never stored. I use `apply()` like the rest of the app; the in-memory values update immediately, so the following `applyTheme` reads them.

Two examples show the effect. On an install with "d_key" true and no "d_sys", the current code yields `MODE_NIGHT_YES`. The new code gets `THEME_DARK` from `getThemeMode` and also yields `MODE_NIGHT_YES`. In the second case the user chooses "follow system" while "d_key" is false. The current code would yield `MODE_NIGHT_NO` no matter what the device does. The new code yields `MODE_NIGHT_FOLLOW_SYSTEM`. If that user then flips the switch on, "d_key" becomes true, the listener clears "d_sys", and the result is `MODE_NIGHT_YES`.

`onCreate` keeps calling `applyTheme` before `prefsManager` is assigned. `getThemeMode` goes through `getPrefs` once, so the comment about a single throwaway `PrefsManager` for that read stays accurate. The `preferences` field is probably a `SharedPreferences`, judging by the `getBoolean`, `getInt` and `edit().putLong(...).apply()` calls elsewhere. I still need to confirm its declared type, since both new methods and the listener registration depend on it. I also need the `android.content.SharedPreferences` import. The file header's account of `onCreate` should mention that it now watches for writes to "d_key". On older platform versions without a system dark setting, following the system probably just results in light, which is an acceptable default.

Callers keep working unchanged. `getPrefs`, `prefsManager`, the signature of `applyTheme` and the "d_key" meaning are untouched, and every existing read of "kus", "u_f", "u_ts" and the rest goes through the same `getPrefs`. The existing test that forces "d_key" true through `commit()` still ends in night mode yes. Its write does fire the listener, but "d_sys" is false, so nothing else happens.

New tests should cover three things. First, `setThemeMode(app, THEME_SYSTEM)` leads to `MODE_NIGHT_FOLLOW_SYSTEM` and leaves "d_key" as it was. Second, after that choice, writing "d_key" true through the preferences leaves "d_sys" false and the default night mode yes. Third, `getThemeMode` on a fresh install returns `THEME_LIGHT`, and an unknown mode passed to `setThemeMode` throws without writing anything.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide state when the app starts. The constructor publishes the instance through a
  * static field, and the billingClient field is built at construction with an e_2.h callback whose
- * c() returns a fixed string. onCreate applies the night-mode setting, stores a shared
- * PrefsManager, then runs a one-time initialization guarded by flags on m2_2.b(). getPrefs falls
+ * c() returns a fixed string. onCreate applies the night-mode setting, which can be forced or
+ * follow the system, stores a shared PrefsManager, watches it so that a write to "d_key" ends
+ * following the system, then runs a one-time initialization guarded by flags on m2_2.b(). getPrefs falls
  * back to a fresh PrefsManager while the shared one is unset, so applyTheme works before onCreate
  * assigns it.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.RemoteException;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -38,6 +40,14 @@
 
     public static PrefsManager prefsManager;
 
+    /** Theme choices understood by getThemeMode and setThemeMode. */
+    public static final int THEME_LIGHT = 0;
+    public static final int THEME_DARK = 1;
+    public static final int THEME_SYSTEM = 2;
+
+    // True while the app follows the system dark setting. "d_key" keeps the last forced choice.
+    private static final String FOLLOW_SYSTEM_KEY = "d_sys";
+
     /**
      * Returns the shared manager once onCreate has set it. Before that, each call builds a new
      * PrefsManager that is not kept.
@@ -47,9 +57,48 @@
     }
 
     public static void applyTheme(Context context) {
-        boolean dark = getPrefs(context).preferences.getBoolean("d_key", false);
-        // A "d_key" of true turns night mode on; false or absent turns it off.
-        AppCompatDelegate.setDefaultNightMode(dark ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+        int mode = getThemeMode(context);
+        // THEME_SYSTEM hands the choice to the platform. Otherwise a "d_key" of true turns night
+        // mode on; false or absent turns it off.
+        if (mode == THEME_SYSTEM) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        } else {
+            AppCompatDelegate.setDefaultNightMode(mode == THEME_DARK ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+        }
+    }
+
+    /**
+     * Returns THEME_SYSTEM while following the system is chosen, otherwise THEME_DARK or
+     * THEME_LIGHT from "d_key". Installs that never chose get THEME_LIGHT, as before.
+     */
+    public static int getThemeMode(Context context) {
+        SharedPreferences preferences = getPrefs(context).preferences;
+        if (preferences.getBoolean(FOLLOW_SYSTEM_KEY, false)) {
+            return THEME_SYSTEM;
+        }
+        return preferences.getBoolean("d_key", false) ? THEME_DARK : THEME_LIGHT;
+    }
+
+    /**
+     * Stores the choice and applies it at once. Choosing THEME_SYSTEM leaves "d_key" untouched, so
+     * the dark switch keeps showing the last forced value.
+     */
+    public static void setThemeMode(Context context, int mode) {
+        SharedPreferences.Editor editor = getPrefs(context).preferences.edit();
+        switch (mode) {
+            case THEME_SYSTEM:
+                editor.putBoolean(FOLLOW_SYSTEM_KEY, true);
+                break;
+            case THEME_DARK:
+            case THEME_LIGHT:
+                editor.putBoolean(FOLLOW_SYSTEM_KEY, false);
+                editor.putBoolean("d_key", mode == THEME_DARK);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown theme mode: " + mode);
+        }
+        editor.apply();
+        applyTheme(context);
     }
 
     public ApplicationClass() {
@@ -65,6 +114,20 @@
         }
     });
 
+    // SharedPreferences keeps listeners weakly, so the application holds this one for its lifetime.
+    private final SharedPreferences.OnSharedPreferenceChangeListener darkKeyListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                // A write to "d_key" from anywhere, such as the settings switch, is a forced choice
+                // and ends following the system.
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    if ("d_key".equals(key) && preferences.getBoolean(FOLLOW_SYSTEM_KEY, false)) {
+                        preferences.edit().putBoolean(FOLLOW_SYSTEM_KEY, false).apply();
+                        applyTheme(ApplicationClass.this);
+                    }
+                }
+            };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -73,6 +136,8 @@
         applyTheme(getApplicationContext());
 
         prefsManager = new PrefsManager(this);
+        // Registered before the ads flow below, whose early returns would skip it.
+        prefsManager.preferences.registerOnSharedPreferenceChangeListener(darkKeyListener);
 
         b_2 onInitializationCompleteListener =
                 new b_2() {
